While a voice call runs, the ongoing notification only ever shows the app name and the calling text. It never says who the call is with or how long it has lasted, and posting it again moves its timestamp. Code that manages calls should be able to give the running service the other party's name and the moment the call connected. The notification should then show that name as its title and a running call timer, without alerting again for each change. Existing start and stop calls must keep working, and details that arrive after the call has ended must not bring the notification back.

The notification is assembled from fixed inputs. Both tickerText and mContentTitle come from R.string.voicecall_calling, the title argument is always R.string.app_name, and the time argument is System.currentTimeMillis() at the moment of posting. Nothing about the particular call reaches this code, because startService takes only a Context and sends an Intent that names the service class and nothing else. A user who looks at the notification therefore learns that some call exists, but not with whom or for how long.

The time argument is a smaller problem with the same cause. Every start command posts the notification again, and each post reads the clock afresh. The timestamp therefore describes the latest post, not the call. That hardly shows while a call produces only one start command, but it would show as soon as call details can arrive later and cause further posts.

The name and the connect time usually become known after the service has started, so adding parameters to startService is not enough. The static flag also makes a second startService a no-op, so a later call with better data would be dropped. VoiceCallManager calls VoiceCallingService.startService(it) and VoiceCallingService.stopService(it) with a single argument, and both signatures should stay exactly as they are. I therefore add a separate companion function, updateCall, which takes the context, the name and the connect time.

The details travel to the service as extras on a start command. The alternative is to keep them in static variables next to HAD_SERVICE_START, but the service would still need a signal to post again, and a name left over from one call could appear in the next. With the details held in instance fields, a service that is stopped and later started again begins with no name and no connect time. No separate reset has to be remembered in stopService.

onStartCommand has to tell an update from a plain start, so the update Intent carries an action and the plain one still carries none. Only the action causes the fields to be overwritten. A plain start, or a null Intent delivered when the system recreates the service, leaves the fields alone and posts the notification as before. I keep the value returned by super.onStartCommand, because the restart policy is a separate question from what the notification displays.

An update must not start the service on its own. A connect event can arrive just after the call has been torn down, and sending an Intent at that point would bring back a notification that nobody is going to stop. updateCall therefore returns early when HAD_SERVICE_START is false, which covers both the time before startService and the time after stopService. The flag records exactly the span in which an update makes sense, so no second piece of state is needed.

Sending the Intent has the same platform constraint as the first start: from Android O, a start from the background must go through startForegroundService. An update can also be sent right after startService, before the service has reached the foreground, when a plain startService call could still be refused. I move the version check into a private helper, sendStartCommand, and use it for both cases. The obligation to call startForeground is met for an update as well, because onStartCommand always ends up in showForegroundNotification.

For the timer I use the chronometer built into NotificationCompat.Builder, not a handler that posts every second. The system draws the count from the builder's when value, so one post after the call connects is enough, and the service does no periodic work. While the call is not connected, the when value is the time at which the service instance was created. That value stays the same over repeated posts, and no timer is shown.

Take a service created at 1700000000000 whose onStartCommand runs 50 milliseconds later. Under the present lines that post gets the app name as its title and 1700000000050 as its time, and no later input can change the title. Under the new lines the same post gets the app name and 1700000000000. If the caller then runs updateCall(context, "Front desk", 1700000012000) once the call has connected, the next post has "Front desk" as its title and 1700000012000 as its when value. At 1700000030000 the timer therefore stands at 18 seconds.

The edge values need a defined meaning. A null or blank name becomes null, so the title falls back to the app name and is never an empty line. NOT_CONNECTED is 0, and only a connect time greater than that turns the timer on, so a negative value also counts as not connected. A connect time ahead of the device clock, for example one derived from another machine's clock, would make the timer start below zero. I cap it at the current time when the update arrives. Capping it on every post instead would move the start again each time.

Each update replaces both values. Calling updateCall with only a name therefore also says that the call is not connected, since connectedAt defaults to NOT_CONNECTED. A merging rule would need a further way to say "leave this one as it is", and the caller probably holds both values together anyway. The KDoc states the rule, because a caller who corrects the name in the middle of a call has to pass the connect time again.

More posts also mean more chances to disturb the user, so I set setOnlyAlertOnce(true) on the builder. The first post may alert as it does today, while later posts under the same id update the notification quietly. This also applies to the post that follows the service's creation, which is a small change for existing callers and a welcome one. The content text remains the calling string in both states, because I know of no separate text for a connected call, and the timer already marks the difference.

The new functions contain no MethodTracer calls. The existing ids look as if they are allocated across the whole program, so picking the next numbers by hand could collide with ids used elsewhere. The i and o pair in startService stays balanced, since only the lines between them change. The header comment needs to mention updateCall, and it should no longer say that every post is the same notification.

Tests should first pin the unchanged path: a plain start gives the app name as the title, no chronometer, and the same when value over two start commands. After an update with a name and a past connect time, the title, the when value and the chronometer flag should match the input. Separate cases should cover a blank name, a zero and a negative connect time, and a future one that ends up no later than the clock. Finally, updateCall before startService or after stopService should send no Intent, and a new service instance should show nothing from the previous call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a voice call running as a foreground service with an ongoing "calling" notification. The
  * companion's startService and stopService are the entry points; a static flag makes repeated
- * starts no-ops until stopService clears it. Both onCreate and onStartCommand post the same
- * foreground notification under one fixed id, so repeats replace it instead of stacking. Tapping
- * the notification launches the host app's entry-point activity, and onDestroy removes the
- * notification.
+ * starts no-ops until stopService clears it. updateCall tells the running service who the call is
+ * with and when it connected, which the notification then shows as its title and a running timer.
+ * Both onCreate and onStartCommand post the foreground notification under one fixed id, so repeats
+ * replace it instead of stacking. Tapping the notification launches the host app's entry-point
+ * activity, and onDestroy removes the notification.
  */
 package com.zalnera.voicecall.service
 
@@ -33,7 +34,32 @@
      */
     private val requestCode = 15000
 
+    /**
+     * When this service instance was created. Posts made before the call connects carry this time,
+     * so posting again does not move the notification's timestamp.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Name of the other party as last given to updateCall, or null while it is unknown.
+     */
+    private var peerName: String? = null
+
+    /**
+     * Wall-clock time at which the call connected; not above NOT_CONNECTED until it has.
+     */
+    private var connectedAt = NOT_CONNECTED
+
     companion object {
+        /**
+         * Passed to updateCall as connectedAt while the call has not connected yet.
+         */
+        const val NOT_CONNECTED = 0L
+
+        private const val ACTION_UPDATE_CALL = "voicecall.action.UPDATE_CALL"
+        private const val EXTRA_PEER_NAME = "peer_name"
+        private const val EXTRA_CONNECTED_AT = "connected_at"
+
         /**
          * Set only by startService and cleared only by stopService; it tracks those calls, not the
          * service's own lifecycle.
@@ -58,24 +84,48 @@
                 MethodTracer.o(30481)
                 return
             }
+            sendStartCommand(context, Intent(context, VoiceCallingService::class.java))
+            HAD_SERVICE_START = true
+            MethodTracer.o(30481)
+        }
+
+        fun stopService(context: Context) {
+            MethodTracer.i(30482)
+            context.stopService(Intent(context, VoiceCallingService::class.java))
+            HAD_SERVICE_START = false
+            MethodTracer.o(30482)
+        }
+
+        /**
+         * Tells the running service who the call is with and when it connected, and has it post the
+         * notification again. Each call replaces both values. Does nothing unless startService was
+         * called and stopService has not been called since.
+         *
+         * @param peerName name shown as the notification's title; null or blank shows the app name
+         * @param connectedAt System.currentTimeMillis() at the moment the call connected
+         */
+        fun updateCall(context: Context, peerName: String?, connectedAt: Long = NOT_CONNECTED) {
+            // Without this check an update that arrives after the call ended would start the
+            // service again.
+            if (!HAD_SERVICE_START) {
+                return
+            }
             val intent = Intent(context, VoiceCallingService::class.java)
+            intent.action = ACTION_UPDATE_CALL
+            intent.putExtra(EXTRA_PEER_NAME, peerName)
+            intent.putExtra(EXTRA_CONNECTED_AT, connectedAt)
+            sendStartCommand(context, intent)
+        }
+
+        private fun sendStartCommand(context: Context, intent: Intent) {
             // From Android O a background start must use startForegroundService, and the service
-            // must then call startForeground, which onCreate does through
+            // must then call startForeground, which onCreate and onStartCommand both do through
             // showForegroundNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
-            HAD_SERVICE_START = true
-            MethodTracer.o(30481)
-        }
-
-        fun stopService(context: Context) {
-            MethodTracer.i(30482)
-            context.stopService(Intent(context, VoiceCallingService::class.java))
-            HAD_SERVICE_START = false
-            MethodTracer.o(30482)
         }
     }
 
@@ -95,6 +145,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         MethodTracer.i(30484)
+        // Only an update carries call details; any other start command leaves the fields alone.
+        if (intent != null && intent.action == ACTION_UPDATE_CALL) {
+            peerName = intent.getStringExtra(EXTRA_PEER_NAME)?.takeIf { it.isNotBlank() }
+            // A time ahead of the clock would make the timer start below zero.
+            connectedAt = minOf(intent.getLongExtra(EXTRA_CONNECTED_AT, NOT_CONNECTED), System.currentTimeMillis())
+        }
         // Posted again on every start command; startForeground with the same id replaces the
         // existing notification.
         showForegroundNotification(this)
@@ -119,10 +175,18 @@
         val tickerText = context.resources.getString(R.string.voicecall_calling)
         val mContentTitle = context.resources.getString(R.string.voicecall_calling)
         val mContentIntent = PendingIntent.getActivity(context, requestCode, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // By parameter position, the calling string goes in as contentText and app_name as
-        // contentTitle.
+        // By parameter position, the calling string goes in as contentText, and the other party's
+        // name as contentTitle, with app_name standing in until the name is known.
+        val peerOrAppName = peerName ?: context.resources.getString(R.string.app_name)
         val builder = createNotificationBuilder(context,
-                Notification.DEFAULT_LIGHTS, tickerText, mContentTitle, System.currentTimeMillis(), R.drawable.icon_small, true, context.resources.getString(R.string.app_name), mContentIntent)
+                Notification.DEFAULT_LIGHTS, tickerText, mContentTitle, createdAt, R.drawable.icon_small, true, peerOrAppName, mContentIntent)
+        if (connectedAt > NOT_CONNECTED) {
+            // The system counts up from this time by itself, so no post per second is needed.
+            builder.setWhen(connectedAt)
+            builder.setUsesChronometer(true)
+        }
+        // Later posts only refresh the content and must not alert the user again.
+        builder.setOnlyAlertOnce(true)
         // Notification channels exist only from Android O; creating a channel that already exists
         // does not create a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
